The status bar can only fill horizontally, from its left edge to the right. A tall, narrow bar, such as a gauge standing beside a character or in a side panel, cannot show its value in a readable way. Today the fill length is always taken from the width, so a 10-wide, 100-tall bar at one quarter shows a thin stripe running its full height. The bar should optionally fill from the bottom upwards, both with and without its border. It should be possible to switch this after construction, and existing bars must keep drawing exactly as they do now.

Today the bar treats its width as the only axis that matters. The constructor sets miPixels to the width, or to width minus two when a border colour is given. Paint rounds mfFraction times miPixels into a pixel count. That count is always used as the x extent of the fill, and the y extent is simply displayRect.height, or displayRect.height minus two inside the border. So the value always grows left to right, and nothing in the class lets a caller pick another direction.

Take a bar 10 wide and 100 tall with a border, at fraction 0.25. miPixels is 8, and Math.round(0.25f * 8) is 2. The fill becomes a 2-pixel-wide column covering the whole inner height. That reads as almost empty, not as a quarter full. The height carries no information, which is exactly what a vertical gauge needs it to carry.

What I want is an orientation flag, mbVertical. When it is set, the fill length comes from the height and the fill grows upward from the bottom edge. Bottom-up is how a vertical gauge is normally read. The fill should not hang from the top like a curtain.

Existing callers must not notice. The character code and the status dialog both build the bar through the current constructors and then call SetColor, SetFraction or SetValue. I keep both constructors with their signatures. The ten-argument one becomes a thin delegate that passes false to a new eleven-argument constructor, which does the real work and takes a trailing boolean vertical. The nine-argument constructor already forwards to the ten-argument one, so it inherits the default as well. Every existing call site ends up with mbVertical false, which gives the same miPixels and the same fillRect calls as today.

I also want a setter, SetVertical, so a bar can be flipped after it is made, for example when a panel is laid out differently. A setter needs to redo the same length calculation the constructor does. I move that calculation into a small private helper, FillLength(width, height). It picks the height when mbVertical is set and the width otherwise, then subtracts two when mBorderColor is non-null. The constructor calls it with its width and height parameters. The setter calls it with GetRect().width and GetRect().height, which Paint already relies on for the border outline. GetRect probably reflects the rectangle passed to the super constructor, so both paths should agree. That still has to be checked if anything ever moves or resizes a gadget without telling the bar.

The comment in the constructor about the border leaving width-2 pixels becomes false in vertical mode. I reword it inside the helper to speak of the length rather than the width. The file header also describes the bar as filling a fraction of its width, so I change it to say length and to mention both directions.

There is an ordering detail in the constructor. The existing comment notes that SetValue runs before miPixels is set, and that this is harmless because only the fraction is stored. That stays true. What matters now is that mbVertical is assigned right after super and before FillLength runs, and mBorderColor is assigned before it as well. I set the flag immediately after the super call for that reason.

In Paint, the horizontal branches stay as they are and are only wrapped in an orientation check. For the vertical case without a border, the fill starts at x = -displayRect.x and spans displayRect.width. This mirrors how the horizontal case spans displayRect.height across the other axis. Its top is -displayRect.y + rect.height - pixels, and it is pixels tall, so its last row is the bar's bottom row. With a border, the inner area runs from row 1 to row rect.height - 2. The fill therefore starts at -displayRect.y + rect.height - 1 - pixels, is pixels tall, begins one pixel in from the left, and is displayRect.width - 2 wide. That matches the horizontal branch's one-pixel inset on the cross axis.

Checking the example under the new lines: the same 10 by 100 bordered bar created with vertical true gets miPixels of 98, so 0.25 gives Math.round(24.5f), which is 25. The fill occupies rows 74 through 98, directly above the bottom border row 99, across the 8 inner columns. For a small case, a bordered vertical bar 20 tall at 0.25 has miPixels 18 and pixels 5. The fill top is at 20 - 1 - 5 = 14, covering rows 14 to 18, and 18 is the last inner row. Without a border and 20 tall, miPixels is 20 and pixels is 5, placed at row 15 through row 19.

Overflow behaves like the existing horizontal case, only upward. The fraction is still not clamped, so a value above max makes pixels exceed miPixels. The fill's top edge then goes above the bar, and the g.create clip to displayRect cuts it off, which is what the Paint comment already promises. A value below min gives a negative pixel count, and fillRect draws nothing for a negative height, just as it draws nothing for a negative width today. I am not changing that behaviour in either direction.

SetVertical only acts when the flag really changes. It then recomputes miPixels and marks the bar dirty so that the next Update repaints it, following the pattern of SetColor. Setting the same orientation twice does not force a repaint. I add a plain IsVertical accessor so layout code can ask which way a bar is oriented without tracking it separately. Flipping with a border present keeps the border, because FillLength looks at mBorderColor, which nothing ever changes after construction.

A test should pin down several things. A bar built through either old constructor paints exactly the rectangles it paints today. A vertical bar at 0.25 and 1.0 fills the expected bottom rows with and without a border, and at 1.0 the fill reaches exactly the top inner row without covering the border. Calling SetVertical(true) on a horizontal bar produces the same pixels as constructing it vertical. A repeated SetVertical with the same value leaves the bar clean, so Update does nothing.

@@ -1,6 +1,7 @@
 /*
- * Progress-bar gadget that fills a fraction of its width with one colour, optionally inside a
- * one-pixel border. SetValue maps a value to (value-min)/(max-min); for example min 0, max 200 and
+ * Progress-bar gadget that fills a fraction of its length with one colour, optionally inside a
+ * one-pixel border. The bar fills left to right by default, or from the bottom upwards when it is
+ * vertical. SetValue maps a value to (value-min)/(max-min); for example min 0, max 200 and
  * value 50 give 0.25. Setters mark the bar dirty, and Update repaints only then.
  */
 package dravanor.gawk;
@@ -22,6 +23,8 @@
 	private int miPixels;
 
 	private boolean mbDirty;
+
+	private boolean mbVertical;
 
 	private float mfFraction;
 
@@ -49,19 +52,31 @@
 		int min,
 		int max,
 		int value) {
+		this(x, y, width, height, z, color, borderColor, min, max, value, false);
+	}
+
+	public StatusBar(
+		int x,
+		int y,
+		int width,
+		int height,
+		int z,
+		Color color,
+		Color borderColor,
+		int min,
+		int max,
+		int value,
+		boolean vertical) {
 		super(x, y, width, height, z);
+		// Set before the fill length is worked out, since that depends on the orientation.
+		mbVertical = vertical;
 		mColor = color;
 		mBorderColor = borderColor;
 		miMin = min;
 		miMax = max;
 		// Only the fraction is stored here, so calling this before miPixels is set is harmless.
 		SetValue(value);
-		if (mBorderColor == null) {
-			miPixels = width;
-		} else {
-			// The border takes one pixel on each side, which leaves width-2 pixels for the fill.
-			miPixels = width - 2;
-		}
+		miPixels = FillLength(width, height);
 	}
 
 	public void Paint(
@@ -77,7 +92,16 @@
 		Rectangle rect = GetRect();
 		if (mBorderColor == null) {
 			g.setColor(mColor);
-			g.fillRect(-displayRect.x, -displayRect.y, pixels, displayRect.height);
+			if (mbVertical) {
+				// Fill upwards from the bottom edge of the bar.
+				g.fillRect(
+					-displayRect.x,
+					-displayRect.y + rect.height - pixels,
+					displayRect.width,
+					pixels);
+			} else {
+				g.fillRect(-displayRect.x, -displayRect.y, pixels, displayRect.height);
+			}
 		} else {
 			g.setColor(mBorderColor);
 			g.drawRect(
@@ -86,11 +110,20 @@
 				rect.width - 1,
 				rect.height - 1);
 			g.setColor(mColor);
-			g.fillRect(
-				-displayRect.x + 1,
-				-displayRect.y + 1,
-				pixels,
-				displayRect.height - 2);
+			if (mbVertical) {
+				// Fill upwards from the last row inside the bottom border.
+				g.fillRect(
+					-displayRect.x + 1,
+					-displayRect.y + rect.height - 1 - pixels,
+					displayRect.width - 2,
+					pixels);
+			} else {
+				g.fillRect(
+					-displayRect.x + 1,
+					-displayRect.y + 1,
+					pixels,
+					displayRect.height - 2);
+			}
 		}
 		g.dispose();
 	}
@@ -122,4 +155,27 @@
 		mfFraction = f;
 		mbDirty = true;
 	}
+
+	public void SetVertical(boolean vertical) {
+		if (vertical != mbVertical) {
+			mbVertical = vertical;
+			Rectangle rect = GetRect();
+			miPixels = FillLength(rect.width, rect.height);
+			mbDirty = true;
+		}
+	}
+
+	public boolean IsVertical() {
+		return mbVertical;
+	}
+
+	private int FillLength(int width, int height) {
+		// A vertical bar fills along its height, a horizontal one along its width.
+		int length = mbVertical ? height : width;
+		if (mBorderColor == null) {
+			return length;
+		}
+		// The border takes one pixel on each side, which leaves length-2 pixels for the fill.
+		return length - 2;
+	}
 }
